Native code has no way to ask whether microphone access is already granted before it starts a recording. It cannot tell whether a record call will begin at once or first show the system prompt, so the game cannot prepare its UI or explain the request beforehand. A query for this is wanted.

Today `record` builds a local array holding `Manifest.permission.RECORD_AUDIO` and passes it to `HYHelper.checkPermission`. If that check passes, it calls `doRecord`. If it fails, it calls `HYHelper.requestPermissions` with `REQUEST_RECORD_AUDIO`. The caller gets nothing back. If the permission is later denied, nothing is recorded and no callback reaches native code. So the game only learns indirectly that a record call turned into a system dialog. It cannot show its own explanation first or hold back a "recording" indicator until the answer arrives.

The simplest fix is a public static query, `hasRecordPermission()`, that native code calls through JNI the same way it calls `record`. It returns the same check that `record` already makes. To keep both answers identical, I move the permission array into a private constant, `RECORD_PERMISSIONS`, and use it in both places. I do not want a second literal that could drift from the one used for the request. I prefer this to adding a new native callback for denial. A new `native` method would need a matching implementation on the C++ side, or the first denial would fail at runtime. A plain query needs nothing new from native code.

The query runs on the calling thread, just as the check inside `record` does today, so no UI-thread hop is needed. It does not touch `recordIndex` or `recordPath`, so asking has no side effect on a pending request. Apart from using the shared constant, `record` behaves exactly as before. It still sends the same single-permission request with the same request code, so `onRequestPermissionsResult` keeps matching it.

Take an index from `createRecorder()` with microphone access granted. Today `record(index, path)` goes straight to `doRecord`. After the change it does the same, and `hasRecordPermission()` returns true. Without the grant, `record` still requests the permission with code 3000, and `hasRecordPermission()` returns false beforehand. A test should shadow `HYHelper.checkPermission` both ways and assert that the query result matches whether `record` calls `doRecord` or `requestPermissions`.

@@ -24,6 +24,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO = 3000;
+
+    /**
+     * Permissions that must be granted before a recording can start.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[] {Manifest.permission.RECORD_AUDIO};
 
     /**
      * Arguments of the last record call, kept so that a granted permission can start that
@@ -103,13 +108,19 @@
         recordIndex = index;
         recordPath = filePath;
 
-        String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
-
-        if (HYHelper.checkPermission(Cocos2dxHelper.getActivity(), permissions)) {
+        if (hasRecordPermission()) {
             doRecord(index, filePath);
         } else {
-            HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), permissions, REQUEST_RECORD_AUDIO);
+            HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), RECORD_PERMISSIONS, REQUEST_RECORD_AUDIO);
         }
+    }
+
+    /**
+     * Tells whether record can start at once. When this is false, record first shows the system
+     * prompt, and the recording only starts if the user grants the permission.
+     */
+    public static boolean hasRecordPermission() {
+        return HYHelper.checkPermission(Cocos2dxHelper.getActivity(), RECORD_PERMISSIONS);
     }
 
     public static void stop(final int index) {
